The result codes are declared in an order that does not follow their numbers. 9988 and 9999 come before SUCCESS, and -1 comes after them. ORG_NOT_EXISTS (1009) sits among the 2xxx codes, SIGN_MAX (8889) among the 3xxx codes, NAME_EXISTS (7001) before the 6xxx block, and 4003 comes before 4002. Anything that relies on the enum's natural order gets codes in a jumbled order. That includes sorting with compareTo, iterating values(), or using an EnumSet or EnumMap. The constants should be declared in ascending numeric order, and the class documentation should state that this holds, so that natural order ranks codes by number.

Today the enum carries each code as an int behind getValue(). Its natural ordering comes only from declaration order, as with any Java enum. The class Javadoc admits that this order does not match the numbers. It says outright that ordinal() and compareTo() cannot rank codes. Anyone who builds a sorted list of codes from values(), puts constants in a TreeSet, or walks an EnumSet or EnumMap gets an order unrelated to the codes they display. I think this is a defect in the enum itself, not in its users. The fix is to make declaration order and numeric order agree.

The misplacements are easy to enumerate from the constants as written.
- The first line declares WECHATPAY(616), OVER_INTEGRAL_VALUE(9988), UNEXCEPTED(9999) and then error(-1). So -1 sits fourth and the two largest codes sit before SUCCESS(1000).
- ORG_NOT_EXISTS(1009) follows ORG_ID_IS_EMPTY(2012).
- SIGN_MAX(8889) sits between FILE_NAME_IS_EMPTY(3003) and FILE_TYPE_IS_WRONG(3005).
- IDCARD_EXITS(4003) precedes NAME_IDCARD_MISMATCHING(4002).
- NAME_EXISTS(7001) sits between NOT_IN_TIME(5002) and MAXIMUM_CODE(6001).

Everything else already ascends. The 81xx community codes, the 85xx classify pair and CASES_EXISTS(8601) are in order among themselves.

I could add a Comparator that compares by getValue() and tell callers to use it. That leaves compareTo, EnumSet and values() wrong, and every caller would have to remember to use it. I could also add a number-to-constant lookup, but that solves a different problem and does nothing for ordering. Reordering the declarations is the only way to make the built-in ordering correct. It keeps every name, every value and getValue() exactly as they are.

The new layout starts with error(-1) and WECHATPAY(616), since both sit below SUCCESS. The comment above them needs rewriting. It currently says the first entries are 616, 9988, 9999 and -1, which will no longer be true. The new comment should explain that -1 and 616 come first because they are below every other code. It should keep the note that the lower-case name error is what name() and valueOf() use.

The constants then move as follows, each keeping its existing comment:
- ORG_NOT_EXISTS goes right after FAIL_DATABASE(1006), before USER_NOT_EXISTS(2001).
- The two 400x constants swap, so 4002 precedes 4003.
- NAME_EXISTS moves after FINISH(6006), immediately before QUESCODE1.
- SIGN_MAX(8889), OVER_INTEGRAL_VALUE(9988) and UNEXCEPTED(9999) go after CASES_EXISTS(8601), which loses its terminating semicolon to a comma.

The two large codes move from the crowded first line onto lines of their own. They get the same plain uppercase Javadoc the other constants carry, so the list reads uniformly.

The one real edge case is the duplicate 7001 shared by NAME_EXISTS and QUESCODE1. Numeric order cannot separate them. I place them adjacent with NAME_EXISTS first, which keeps the relative order the two already have today, and I say so in the class Javadoc. The field comment about non-unique codes stays true and needs no change. The 85xx comment on CLASSIFY_EXISTS also stays true, because that pair still sits between the 81xx codes and 8601.

Callers are unaffected in the ways that matter. AppException stores an ErrorCode constant, and the Dubbo interceptor reads getValue() from it. Both depend only on the constant identity and its integer, and neither changes. Name-based lookups through valueOf(String) also keep working. What does change is ordinal() for most constants. If anything persisted ordinals, for example through an ordinal-based column mapping, that would break. That is probably not the case for an error-code enum, but it still has to be checked before merging.

Two examples show the difference.
- SIGN_MAX.compareTo(FILE_TYPE_IS_WRONG) is negative today even though 8889 exceeds 3005. After the reordering it is positive.
- ORG_NOT_EXISTS.compareTo(USER_NOT_EXISTS) is positive today, since ORG_NOT_EXISTS is declared later, although 1009 is less than 2001. Afterwards it is negative.
- values()[0] is WECHATPAY(616) today and error(-1) sits at ordinal 3. Afterwards values()[0] is error and WECHATPAY is second.

A test should iterate values() and assert that getValue() never decreases from one element to the next. Using "never decreases" rather than "strictly increases" tolerates the 7001 pair. The test should also assert that the first constant is error and the last is UNEXCEPTED. That check catches anyone who later appends a constant in the wrong place, which is exactly how SIGN_MAX and ORG_NOT_EXISTS probably ended up misplaced. The class Javadoc should say explicitly that new constants must go where their number belongs, so the rule the test enforces is documented next to the code.

@@ -7,16 +7,17 @@
 package com.dravivan.preservation.common.enums;
 
 /**
- * Declaration order does not follow the numbers, e.g. ORG_NOT_EXISTS (1009) sits among the 2xxx
- * codes and SIGN_MAX (8889) among the 3xxx ones, so ordinal() or compareTo() cannot rank codes.
+ * Constants are declared in ascending order of their numbers, so ordinal(), compareTo(), values()
+ * and EnumSet iteration all rank codes numerically. NAME_EXISTS and QUESCODE1 share 7001 and sit
+ * next to each other, NAME_EXISTS first. New constants must be placed where their number belongs.
  */
 public enum ErrorCode {
 
     /**
-     * These first entries sit outside the thousands pattern: 616, 9988, 9999 and -1, the last
-     * under the lower-case name error, which is the name that name() and valueOf() use.
-     */
-    WECHATPAY(616),OVER_INTEGRAL_VALUE(9988),UNEXCEPTED(9999), error(-1),
+     * -1 and 616 sit outside the thousands pattern and below every other code, so they come
+     * first. -1 uses the lower-case name error, which is the name that name() and valueOf() use.
+     */
+    error(-1), WECHATPAY(616),
     /**
      * SUCCESS.
      */
@@ -53,6 +54,11 @@
     FAIL_DATABASE(1006),
 
     /**
+     * 用户所属机构不存在
+     */
+    ORG_NOT_EXISTS(1009),
+
+    /**
      * USER_NOT_EXISTS.
      */
     USER_NOT_EXISTS(2001),
@@ -103,11 +109,6 @@
     ORG_ID_IS_EMPTY(2012),
 
     /**
-     * 用户所属机构不存在
-     */
-    ORG_NOT_EXISTS(1009),
-
-    /**
      * FILE_SIZE_OVERRUN.
      */
     FILE_SIZE_OVERRUN(3001),
@@ -123,11 +124,6 @@
     FILE_NAME_IS_EMPTY(3003),
 
     /**
-     * SIGN_MAX.
-     */
-    SIGN_MAX(8889),
-
-    /**
      * FILE_TYPE_IS_WRONG.
      */
     FILE_TYPE_IS_WRONG(3005),
@@ -143,16 +139,16 @@
     MOBILE_EXITS(4001),
 
     /**
+     * NAME_IDCARD_MISMATCHING.
+     */
+    NAME_IDCARD_MISMATCHING(4002),
+
+    /**
      * IDCARD_EXITS.
      */
     IDCARD_EXITS(4003),
 
     /**
-     * NAME_IDCARD_MISMATCHING.
-     */
-    NAME_IDCARD_MISMATCHING(4002),
-
-    /**
      * LOGIN_NAME_EXITS.
      */
     LOGIN_NAME_EXITS(4010),
@@ -173,39 +169,39 @@
     NOT_IN_TIME(5002),
 
     /**
+     * OVERRUN_MAXIMUM.
+     */
+    MAXIMUM_CODE(6001),
+
+    /**
+     * EXAM_MAXIMUM.
+     */
+    MAXIMUM_EXAM(6002),
+
+    /**
+     * OFF_LINE.
+     */
+    OFF_LINE(6003),
+
+    /**
+     * DELETE.
+     */
+    DELETE(6004),
+
+    /**
+     * OVER_TIME.
+     */
+    OVER_TIME(6005),
+
+    /**
+     * FINISH.
+     */
+    FINISH(6006),
+
+    /**
      * NAME_EXISTS.
      */
     NAME_EXISTS(7001),
-
-    /**
-     * OVERRUN_MAXIMUM.
-     */
-    MAXIMUM_CODE(6001),
-
-    /**
-     * EXAM_MAXIMUM.
-     */
-    MAXIMUM_EXAM(6002),
-
-    /**
-     * OFF_LINE.
-     */
-    OFF_LINE(6003),
-
-    /**
-     * DELETE.
-     */
-    DELETE(6004),
-
-    /**
-     * OVER_TIME.
-     */
-    OVER_TIME(6005),
-
-    /**
-     * FINISH.
-     */
-    FINISH(6006),
 
     /**
      * QUESCODE1.
@@ -346,7 +342,22 @@
     /**
      * 案件已存在
      */
-    CASES_EXISTS(8601);
+    CASES_EXISTS(8601),
+
+    /**
+     * SIGN_MAX.
+     */
+    SIGN_MAX(8889),
+
+    /**
+     * OVER_INTEGRAL_VALUE.
+     */
+    OVER_INTEGRAL_VALUE(9988),
+
+    /**
+     * UNEXCEPTED.
+     */
+    UNEXCEPTED(9999);
 
     /**
      * Codes are not unique: NAME_EXISTS and QUESCODE1 both hold 7001, so a number alone cannot
